When the account history table check fails at start-up, history registration is still switched on. From then on every account put queries a table that may not exist or cannot be reached, fails, and writes a full error entry. Nothing ever checks the table again, so a table that becomes usable later is never trusted in a controlled way. A table that breaks later keeps failing on every put too. History access should pause while the table is unusable, recover on its own once it works again, and still never stop accounts from being cached.

Today init asks AccountHistoryDAO.checkDatabase to prepare the table inside a try block. If that throws, it logs "checkDatabase for AccountHistory failure." and then sets registHistory to true anyway, followed by activated. The class comment states this outright: a failure is only logged and registration is still switched on. The check never runs again, because init returns at once when activated is already set.

That choice means refresh keeps doing its full work on every put. It calls getLatestAccountHistoryItem, which runs AccountHistoryDAO.select. When the table is missing or the database is unreachable, that select throws. The catch (Exception e) logs "failed to check/update account history for ..." with a stack trace and swallows the error, so put still reaches super.put. Caching is therefore safe. The cost is one failing query and one error entry per put, and puts happen for every account that enters the cache. There is also no path back: once init has run, nothing retries checkDatabase. Whatever created or repaired the table after start-up is never confirmed by this class. Each put simply hopes the select works.

I want three properties. While the table is known to be unusable, an initialised instance should not touch it at all. The table check should be repeated on its own, but rarely, so a recovered table is picked up without a restart. An SQL failure during normal operation should make the class check whether the table itself has gone, instead of assuming it is fine forever. Put must keep caching the account in every case, as it does now.

I keep registHistory as it is. It means that registration is wanted, and AccountHistoryReader and other subclasses may read it with that meaning. Beside it I add a volatile tableReady flag for whether the last table check succeeded, a timestamp of that check, and a fixed interval of five minutes between checks that are not forced. One synchronized static method owns the check. It calls checkDatabase, sets tableReady from the outcome, and records the time. It skips the query and returns the previous outcome when the check is not forced and the last one is younger than the interval. It keeps the existing trace and error texts word for word. It logs one info line when a table that was failing becomes usable again, and only after activation, so start-up output stays as it is.

init now calls that method with force set to true where the try block stood. It then still sets registHistory and activated exactly as before, so the documented behaviour holds: the failure is logged and registration is switched on. The difference is that refresh now respects tableReady. I considered leaving registHistory false on failure. That would disable registration permanently and give no way to recover. It would also change what subclasses see in that flag, so the separate flag is the better fit.

In refresh, the gate sits right after the existing early return for the case where registration is off and the type is not 7. If activated is true and tableReady is false, refresh asks for a non-forced check. If that still reports the table as unusable, refresh returns false without any query. Inside the interval this costs no database access at all. Once the interval has passed, the first put pays for one checkDatabase call, and on success it goes on to the normal select. I tie the gate to activated on purpose. An instance that never ran init has registHistory false and only ever reaches refresh for type-7 accounts. It has never checked the table, so tableReady is false. Without the activated condition those accounts would suddenly lose their history names, or a put would start creating tables without init. Neither is wanted.

The second trigger is an SQL failure during refresh. I split the catch in two. SQLException is caught first and logged with the same message as before. Then, if the instance is activated, it calls the check without forcing it. An SQL error can be specific to one account, such as a constraint problem, or it can mean the table is gone. The check tells the two apart. If it passes, tableReady stays true and nothing else changes. If it fails, later puts are gated until a later check succeeds. Because the check is not forced, a burst of SQL errors triggers at most one checkDatabase per interval. Any other exception keeps the old handling: it is logged and swallowed. Catching SQLException is legal there, since getLatestAccountHistoryItem declares Exception and the register and update helpers declare SQLException.

Concurrency needs some care, because puts run from many request threads and every flag is static. The check method is static synchronized, so two threads that pass the gate together serialise on it. The second one finds a fresh timestamp and returns the stored outcome without a second query. tableReady is volatile, so the unsynchronized read in the gate sees the latest outcome. The timestamp is only read and written inside the synchronized method.

Here is one example. init runs and checkDatabase throws because the database is down. Today registHistory becomes true and the next 1,000 puts run 1,000 failing selects and write 1,000 error entries with stack traces. With the new lines the same failure is logged once. tableReady is false, and every put during the next five minutes returns from refresh at the gate and goes straight to super.put. The first put after five minutes runs checkDatabase once. If the database is back, tableReady becomes true, the info line appears, and that same put goes on to select and, if needed, register the account's first version.

A second example is a healthy start followed by a dropped table two minutes later. The next put's select throws SQLException, which is logged. The non-forced check sees that the last check was only two minutes ago and returns true without a query, so puts keep failing and logging until the five minutes since init are up. The first SQL error after that runs checkDatabase. If that fails, tableReady turns false and the gate takes over. The worst case is therefore one interval of the old behaviour, not an unbounded stretch.

Type-7 accounts deserve a look, because refresh copies stored names onto them. While the table is unusable they are cached with their own names. That matches today's outcome, since a failing select never reached addAccountHistoryInfo either. The only visible difference is the missing error entry per put. The put comment says type-7 accounts are cached with names already taken from their history, so I extend it to cover the unusable case. I also rewrite the class comment, the init comment about returning early, and the catch comment, which claimed a missing table was simply logged and swallowed.

Callers keep their contracts. init keeps its signature, and AccountHistoryReader's call to super.init(am, ctx) compiles and behaves as before, apart from the table now being tracked. refresh still returns true only when rows were written. removeAccountHistoryItem is left alone: it is called explicitly, and its SQLException still reaches whoever calls it. I add a small protected static accessor for tableReady so subclasses such as the reader can tell whether history is currently usable before they query it.

A test should cover four cases. A failing checkDatabase during init leaves registration on, but makes refresh return false without calling select until the interval has passed. After the interval, a put runs the check once and resumes normal registration when the check passes. An SQLException during refresh triggers at most one check per interval. An instance that never ran init keeps restoring type-7 names exactly as it does now. Making checkDatabase fail on demand probably needs an unreachable or read-only datasource, since the DAO is static.

@@ -2,7 +2,10 @@
  * Keeps a per-account history of names, phonetic names and related fields, and hooks it into the
  * account cache: every put first runs refresh against the account's current stored version and
  * then caches the account. init enables registration once, after asking the DAO to check the
- * table; a failure there is only logged and registration is still switched on. refresh inserts a
+ * table; a failure there is logged and registration is still switched on, but an initialised
+ * instance leaves the history table alone until a later check succeeds. Such checks are made by
+ * put at most once every five minutes, and an SQL error during refresh asks for the same check, so
+ * a table that breaks or recovers at run time is noticed without a restart. refresh inserts a
  * first version when none exists, or replaces the stored version when the account differs. For
  * accounts of type 7 it also copies the stored names back onto the account object. Each version is
  * written as one record per language in the item.
@@ -42,6 +45,20 @@
 	 * body only once.
 	 */
 	protected static boolean activated = false;
+	/**
+	 * 履歴テーブルの利用可否。
+	 * Set by checkHistoryTable; while it is false an initialised instance reads and writes no
+	 * history.
+	 */
+	private static volatile boolean tableReady = false;
+	/**
+	 * Time in milliseconds of the last table check, 0 before the first one.
+	 */
+	private static long lastTableCheck = 0;
+	/**
+	 * Minimum time in milliseconds between two table checks that are not forced.
+	 */
+	private static final long TABLE_RECHECK_INTERVAL = 5 * 60 * 1000L;
 
 	//アカウント履歴への変換
 	private AccountHistoryRecord convertAccountHistoryItemToRecord(AccountHistoryItem item, String lang)
@@ -88,7 +105,8 @@
    @Override
    public void put(Account account) {
 	 // refresh runs before the account is cached, so a type-7 account is stored in the cache with
-	 // names already taken from its history.
+	 // names already taken from its history. While the history table is unusable it is cached with
+	 // its own names.
 	 refresh(account);
 	 super.put(account);
 
@@ -97,6 +115,13 @@
 	protected boolean refresh(Account account) {
 		//履歴登録が無効で、かつアカウント種別7でない場合は何もしない
 		if (!registHistory && account.getType() != 7)
+		{
+			return false;
+		}
+		//初期化済みで履歴テーブルが使えない間は履歴に触れない
+		// The check is repeated at most once per TABLE_RECHECK_INTERVAL, so an unusable table
+		// costs one check per interval instead of a failing query on every put.
+		if (activated && !tableReady && !checkHistoryTable(false))
 		{
 			return false;
 		}
@@ -141,9 +166,17 @@
 					}
 				}
 			}
+		} catch (SQLException e) {
+			// Like any other failure this is logged and swallowed, so put still caches the account.
+			// It may also mean the table has gone, so the table is checked again (at most once per
+			// TABLE_RECHECK_INTERVAL) and later puts leave history alone if that check fails.
+			log.error("failed to check/update account history for " + account, e);
+			if (activated)
+			{
+				checkHistoryTable(false);
+			}
 		} catch (Exception e) {
-			// Any failure, including a missing table, is logged and swallowed, so put still caches
-			// the account.
+			// Any other failure is logged and swallowed, so put still caches the account.
 			log.error("failed to check/update account history for " + account, e);
 		}
 		return (result > 0);
@@ -185,22 +218,57 @@
 		return AccountHistoryDAO.delete(account.getId());
 	}
 
+	/**
+	 * 履歴テーブルの利用可否を確認する。
+	 * Asks AccountHistoryDAO to check the table, unless force is false and the previous check is
+	 * younger than TABLE_RECHECK_INTERVAL, in which case the previous outcome is returned.
+	 * A failure is logged and leaves the table marked unusable until a later check succeeds.
+	 *
+	 * @param force true to check regardless of the time of the previous check
+	 * @return true if history may be read and written
+	 */
+	protected static synchronized boolean checkHistoryTable(boolean force) {
+		long now = System.currentTimeMillis();
+		if (!force && lastTableCheck != 0 && now - lastTableCheck < TABLE_RECHECK_INTERVAL) {
+			return tableReady;
+		}
+		boolean wasReady = tableReady;
+		lastTableCheck = now;
+		try {
+			AccountHistoryDAO.checkDatabase();
+			tableReady = true;
+			if (log.isTraceEnabled()) {
+				log.trace("checkDatabase for AccountHistory successful.");
+			}
+			if (!wasReady && activated && log.isInfoEnabled()) {
+				log.info("AccountHistory table is available again.");
+			}
+		} catch (Exception e) {
+			tableReady = false;
+			log.error("checkDatabase for AccountHistory failure.", e);
+		}
+		return tableReady;
+	}
+
+	/**
+	 * @return true if the last table check succeeded
+	 */
+	protected static boolean isHistoryTableReady() {
+		return tableReady;
+	}
+
 	@Override
 	public void init(AccountManager accountManager, ServletContext servletContext) {
-		// Returning early keeps super.init and the table check from running a second time.
+		// Returning early keeps super.init and the initial table check from running a second time;
+		// later checks are made from refresh through checkHistoryTable.
 		if (activated) return;
 
 		super.init(accountManager, servletContext);
 
 		// テーブル作成
-		try {
-			AccountHistoryDAO.checkDatabase();
-			if (log.isTraceEnabled()) {
-				log.trace("checkDatabase for AccountHistory successful.");
-			}
-		} catch (Exception e) {
-			log.error("checkDatabase for AccountHistory failure.", e);
-		}
+		// A failure is logged there; registration is still switched on below, and refresh checks
+		// the table again before it touches it.
+		checkHistoryTable(true);
 		registHistory = true;
 		if (log.isInfoEnabled()) {
 			log.info("AccountHistory loaded!");
